The column that holds the hue slider always gets a width between 240 and 360. Those two numbers are fixed in the code, and the caller's own modifier is applied after them, so a layout that needs a wider or narrower column has no proper way to ask for one.

Let whoever constructs the content choose both limits, and let them read today's values so they can change just one. Construction as it works now must keep 240 and 360. Limits that are negative, not finite or in the wrong order should be refused at construction with an IllegalArgumentException.

The column's width range is decided in one expression inside invoke. It calls sizeIn on the base modifier with 240F and 360F as literals, wraps the result with a ColorListElement, chains the visibility modifier and hands everything to DensityUtils.chain together with the caller's modifier. The constructor takes a width, but that value goes only into the ColorListElement and has no part in the sizeIn call. Nothing a caller passes in can reach the two limits.

At first sight the modifier parameter looks like the way out, since a caller could put a size modifier of its own there. The order of the chain defeats that. The limits come first and the caller's modifier comes last, so in Compose an ordinary size modifier from the caller is measured inside constraints that are already narrowed to the range. A caller asking for 600 that way is still held to 360 as long as the parent allows that much. The modifiers that ignore incoming constraints could break out, but they also ignore the parent, which is a poor thing to push callers towards.

I considered moving the caller's modifier to the front of the chain. That would let its size request win, but it would also change where every other modifier sits relative to the ColorListElement and the visibility element. Padding, backgrounds or input handling passed today would then apply at a different layer. That is a visible change for every existing use, made to solve a problem that concerns only two numbers. Making the numbers themselves an input is narrower and leaves the chain in its present order.

So the content gets two more values, minWidth and maxWidth, stored in final fields next to the existing ones. The existing six-argument constructor stays with the same signature and delegates to a new one that takes the limits as its last two arguments. I put them at the end rather than beside width because width is also a float, and three floats in a row with different meanings are easy to swap by mistake. The defaults become two public constants, so a caller who wants only a larger maximum can pass the default minimum without copying the 240.

The modifier expression is already one very long line, and I move it into a private method that builds the column's modifier in two steps. The first applies the limits and the ColorListElement, and the second chains the visibility modifier and the caller's modifier. That gives the ordering rule a place to be written down, which matters because it is the reason the limits have to be inputs at all. The method reads the enabled field directly where the expression uses the local isEnabled. The local is copied from that field and the field is final, so the ColorListElement receives the same flag.

With the existing constructor, the present lines call sizeIn with 240F, 0.0F, 360F, 0.0F and 10. After the change the same construction sets minWidth to 240 and maxWidth to 360, so the call receives exactly those arguments. With 320 and 600 passed as limits, the call becomes 320F, 0.0F, 600F, 0.0F and 10, which cannot be expressed today. I leave the two zeros and the trailing 10 alone. They probably mark the height limits as unset, and height is not part of this need.

Once the numbers come from outside, they can be wrong in ways the literals never are. A minimum above the maximum has no sensible meaning, and a layout that quietly picks one of the two would be hard to trace back to its cause. I check the pair in the constructor, where the faulty call is still on the stack, rather than in invoke, which runs later during composition. Limits of 400 and 360 therefore fail with an IllegalArgumentException whose message reads "Invalid width limits: 400.0 to 360.0".

The check is phrased as what must hold: zero is at most the minimum, and the minimum is at most the maximum. Any comparison with NaN is false, so NaN in either position fails without a separate test. An infinite maximum passes both comparisons, so it is refused explicitly, and an infinite minimum can only get past the ordering test alongside an infinite maximum, so it is caught too. Equal limits such as 300 and 300 remain valid and ask for a fixed width. An infinite maximum could one day mean "no upper limit", but that deserves its own decision about what sizeIn should receive.

The comment at the top states that the chain passes 240 and 360 to sizeIn. That would be true only for the default case, so it has to say that the limits come from the two fields and name the values used when the caller picks none.

A test should pin down the compatible case first: the six-argument constructor yields minWidth 240 and maxWidth 360. Next, a pair such as 320 and 600 should end up in the fields unchanged, and a composed column given ample room and wide content should measure no more than 600 dp. The rejected cases worth covering are a negative minimum, a minimum above the maximum, NaN on each side and an infinite maximum, with equal limits and a zero minimum as the accepted edges.

@@ -1,6 +1,7 @@
 /*
  * Composable that emits one column layout node and runs content inside it as its children. The
- * modifier chain passes 240 and 360 to sizeIn. It then adds a ColorListElement built from colors,
+ * modifier chain passes minWidth and maxWidth to sizeIn, which are 240 and 360 unless the caller
+ * picks other limits. It then adds a ColorListElement built from colors,
  * width and the enabled flag, then a visibility element when colorState is non-null, and finally
  * the caller's modifier. The node is created on first insertion or reused on recomposition. Its
  * measure policy, composition locals, key hash and materialized modifier are set before content is
@@ -26,14 +27,35 @@
     implements iy6
 {
 
+    // Width limits of the column, in dp, when the caller picks none.
+    public static final float DEFAULT_MIN_WIDTH = 240F;
+    public static final float DEFAULT_MAX_WIDTH = 360F;
+
     public final VisibilityState colorState;
     public final boolean enabled;
     public final ColorList colors;
     public final float width;
     public final vag modifier;
     public final ComposableLambdaImpl content;
+    public final float minWidth;
+    public final float maxWidth;
 
+    /**
+     * Creates the content with the default width limits.
+     */
     public HueSliderContent(VisibilityState visibilityState, boolean flag, ColorList colors, float width, vag modifier, ComposableLambdaImpl content)
+    {
+        this(visibilityState, flag, colors, width, modifier, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Creates the content with the caller's own width limits for the column, in dp. They are
+     * separate from width, which only goes into the ColorListElement.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not finite, or if minWidth is
+     *         greater than maxWidth
+     */
+    public HueSliderContent(VisibilityState visibilityState, boolean flag, ColorList colors, float width, vag modifier, ComposableLambdaImpl content, float minWidth, float maxWidth)
     {
         this.colorState = visibilityState;
         this.enabled = flag;
@@ -41,6 +63,9 @@
         this.width = width;
         this.modifier = modifier;
         this.content = content;
+        checkWidthLimits(minWidth, maxWidth);
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -58,7 +83,7 @@
             // is chained in its place.
             Modifier visibilityModifier = state != null ? ComposableLambdas.withElement(base, new VisibilityModifierElement(state, isEnabled, (byte)0)) : base;
             SliderConfig sliderConfig = SliderDefaults.DEFAULT;
-            Modifier sliderModifier = DensityUtils.chain(ComposableLambdas.withElement(SizeModifierFactory.sizeIn(base, 240F, 0.0F, 360F, 0.0F, 10), new ColorListElement(colors, width, isEnabled, (byte)0)).then(visibilityModifier), modifier);
+            Modifier sliderModifier = columnModifier(base, visibilityModifier);
             MeasurePolicy columnPolicy = ComposedModifierFactory.columnPolicy(ComposedModifier.TOP, LayoutConstants.START, composer, 0);
             int keyHash = ViewUtils.keyHash(composer);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -92,4 +117,25 @@
         }
         return pjf.a;
     }
+
+    /**
+     * Builds the modifier of the column. The width limits come first in the chain and the caller's
+     * modifier comes last, so an ordinary size modifier from the caller is measured within the
+     * limits and cannot replace them.
+     */
+    private Modifier columnModifier(Modifier base, Modifier visibilityModifier)
+    {
+        Modifier limited = ComposableLambdas.withElement(
+            SizeModifierFactory.sizeIn(base, minWidth, 0.0F, maxWidth, 0.0F, 10),
+            new ColorListElement(colors, width, enabled, (byte)0));
+        return DensityUtils.chain(limited.then(visibilityModifier), modifier);
+    }
+
+    private static void checkWidthLimits(float minWidth, float maxWidth)
+    {
+        // Phrased as what must hold, so that NaN is refused too: any comparison with it is false.
+        boolean ordered = 0.0F <= minWidth && minWidth <= maxWidth;
+        if(!ordered || maxWidth == Float.POSITIVE_INFINITY)
+            throw new IllegalArgumentException("Invalid width limits: " + minWidth + " to " + maxWidth);
+    }
 }
